When the indicator is told to select the page whose dot is already highlighted, it reverts that dot and highlights it again at once, so two animations fight over one dot. Re-selecting the current page should leave its dot highlighted and still.

In `onPageSelected`, the listener first ends any running animators. It then reverts the dot at `lastPosition` with the unselected animator and highlights the dot at `position` with the selected animator. Nothing checks whether those two indices are the same. When `position` equals `lastPosition`, both steps act on one view. The revert sets the unselected drawable and starts the unselected animator on it. The highlight then sets the selected drawable and starts the selected animator on the same view while the first animation is still running. Each frame, both animators write the same view properties, so the dot flickers and ends wherever the last writer leaves it. That end state may not match the selected drawable it now shows. This case can probably happen whenever the owner re-dispatches the current item, for example on a data refresh.

The listener has two jobs per call: revert the old dot and highlight the new one. When they are the same dot, neither job is needed. The dot was highlighted by the previous call. If that animation was still running, it was just ended, which leaves the dot at its selected values. So I read `lastPosition` once, and if it equals `position` I only set the selected drawable on that child and return. Running only the selected animator would be another option, but it would replay the highlight on a dot that is already highlighted. Returning early keeps `lastPosition` correct without rewriting it. Reading `lastPosition` into a local also removes the repeated static accessor calls in the revert condition.

Edge cases: after `setViewPager` resets `lastPosition` to -1, the first call can never match a real page, so it still highlights with animation as before. If the child at `position` is missing, `getChildAt` returns null and nothing happens. A test should select page 2 twice and check that, after the second call, neither animator is running and the dot keeps the selected drawable.

Example: with `lastPosition` 2 and `position` 2, both animators currently end up running on dot 2. Under the new lines, neither starts and dot 2 keeps the selected drawable. With `lastPosition` 2 and `position` 3, dot 2 still animates back and dot 3 animates in, as today. The class comment is updated to state the same-dot case.

@@ -1,6 +1,7 @@
 /*
  * Keeps an RPCCircleIndicator's dots in step with its ViewPager. On each page selection it reverts
- * the previously selected dot and highlights the new one, with animation. It reads and writes the
+ * the previously selected dot and highlights the new one, with animation; selecting the dot that is
+ * already highlighted leaves it highlighted without animating. It reads and writes the
  * indicator's state through the static accessors on RPCCircleIndicator, and the lastPosition it
  * stores is the dot the next call reverts.
  */
@@ -47,10 +48,21 @@
         }
 
         View currentIndicator;
+        int lastPosition = RPCCircleIndicator.getLastPosition(indicator);
+        if (position == lastPosition) {
+            // The dot is already highlighted: its selected animation has finished or was just ended
+            // above. Reverting and re-highlighting it would start both animators on the same view at
+            // once, so only make sure it shows the selected drawable.
+            if ((currentIndicator = indicator.getChildAt(position)) != null) {
+                currentIndicator.setBackgroundResource(RPCCircleIndicator.getSelectedDrawableRes(indicator));
+            }
+            return;
+        }
+
         // lastPosition is -1 right after RPCCircleIndicator.setViewPager resets it, so the first
         // selection only highlights a dot. getChildAt returns null for an index with no dot, which
         // skips the step.
-        if (RPCCircleIndicator.getLastPosition(indicator) >= 0 && (currentIndicator = indicator.getChildAt(RPCCircleIndicator.getLastPosition(indicator))) != null) {
+        if (lastPosition >= 0 && (currentIndicator = indicator.getChildAt(lastPosition)) != null) {
             currentIndicator.setBackgroundResource(RPCCircleIndicator.getUnselectedDrawableRes(indicator));
             RPCCircleIndicator.getUnselectedAnimator(indicator).setTarget(currentIndicator);
             RPCCircleIndicator.getUnselectedAnimator(indicator).start();
